Toasts shown through the hooked toast wrapper can only be shown, never withdrawn. When code shows several toasts in quick succession, for example on repeated taps or a burst of errors, they queue up and stay on screen long after they stop mattering. The wrapper should let callers hide a toast they showed, hide whatever toast was shown last, and optionally have each new toast replace the previous one instead of queuing behind it. Replacing must stay off by default so that existing callers keep today's behaviour exactly.

Right now the wrapper holds one public Toast, hooks its internal handler so a BadTokenException during the show message is swallowed, and exposes only show(), which calls toast.show(). Once a toast has been handed to the system there is nothing on the wrapper to take it back. The platform queues toasts, so a burst of them plays one after another, each for its full duration.

The program's utility class always uses the same pattern: HookedToast.makeText(context, textOrRes, duration).show(), and it never keeps the returned object. So even if a caller wanted to cancel the toast later, it has no handle to it. The missing piece is not only a per-instance cancel but also some memory of which toast went out last, held by the wrapper itself.

I want three things. First, an instance cancel() that forwards to Toast.cancel(). Second, a static cancelCurrent() that cancels the toast most recently passed to show(), so a caller that threw away the return value can still clear the screen, for example when leaving a page. Third, a static switch, setReplacePrevious(boolean) with a matching isReplacePrevious(), that makes show() cancel the previously shown toast before showing the new one. The switch stays false by default, so the four calls in the utility class keep queuing exactly as they do today.

The code suggests two other places to hang this. One is makeText, which could take an extra flag, but that multiplies the overloads and ties replacing to creation, even though it is really about the moment of showing. The other is to put a cancel method on ToastUtil, but the remembered toast belongs with the wrapper that shows it, and other callers of HookedToast would then miss it. A single static switch plus a static reference inside the class keeps it in one spot.

The reference to the last shown toast needs thought. My first idea is a WeakReference, to avoid pinning the toast's context. But callers drop the wrapper right after show(), so nothing else would hold it strongly and the garbage collector could clear it while the toast is still on screen; replacing would then silently fail. So I hold a plain static HookedToast. That keeps at most one toast, and through it one context, alive until the next show() or cancel. The utility class passes an application context, so in the common path nothing of an activity is held. The field is documented so anyone passing an activity context knows the bound.

Threading: toasts are often shown from the main thread, but nothing stops a caller from showing one elsewhere, and Toast.show() itself tolerates that as long as the toast was built on a looper thread. To keep the bookkeeping consistent I read and swap lastShown inside a block synchronized on HookedToast.class. The actual previous.cancel() and toast.show() run outside the lock, so no framework call happens while holding it. replacePrevious is volatile, so a change made on one thread is seen by show() on another without taking the lock.

In show(), I take the previous toast and store this one under the lock. Then, if replacing is on, the previous toast exists, and it is not this same instance, I cancel it, and then I show. The identity check matters: a caller that calls show() twice on the same wrapper should not cancel itself right before re-showing. Even when replacing is off I still record lastShown, so cancelCurrent() works no matter what the switch says.

cancel() calls toast.cancel() and then, under the lock, clears lastShown only if it still points at this instance. That way cancelling an older toast does not forget a newer one. cancelCurrent() grabs and clears the reference under the lock and then cancels outside it. Calling cancelCurrent() when nothing has been shown, or twice in a row, does nothing the second time. Cancelling a toast that already timed out is harmless for Toast.cancel().

The hook is not affected. Cancel goes through the TN handler as a hide or cancel message, not the show message, so ToastHandlerCallback returns false for it and the handler processes it normally, as it does today. Nothing in hookToast or makeText changes, and makeText still returns null for a null context. The class comment at the top describes only makeText, hookToast and show, so it needs a sentence about cancelling and replacing to stay accurate.

For an example, take two calls with replacing left at its default: makeText(ctx, "A", Toast.LENGTH_SHORT).show() and then makeText(ctx, "B", Toast.LENGTH_SHORT).show(). Today A appears, runs its full short duration, and then B follows. With the new lines and the default off, the result is identical, except that lastShown now refers to B. After setReplacePrevious(true), the same two calls cancel A when B is shown, so B takes the screen without waiting behind A. A later cancelCurrent() hides B and leaves lastShown null.

A test should pin down a few things. With replacing off, show() never calls cancel on the earlier toast. With it on, the earlier toast is cancelled exactly once and the same instance shown twice is never cancelled. cancel() on an older wrapper leaves cancelCurrent() still able to reach the newer one. cancelCurrent() with nothing shown does not throw. Toast can be spied or mocked, which makes these checks straightforward, and the static state needs resetting between cases.

@@ -2,7 +2,10 @@
  * Wraps a Toast whose internal show handler is patched through reflection, so a
  * WindowManager.BadTokenException thrown while showing is swallowed instead of crashing. makeText
  * builds the Toast and passes it to hookToast. hookToast installs a ToastHandlerCallback on the
- * handler held by the Toast's private TN object. show then displays the wrapped toast.
+ * handler held by the Toast's private TN object. show then displays the wrapped toast and
+ * remembers it as the last shown one. cancel hides a single toast, and cancelCurrent hides the
+ * last shown one. When setReplacePrevious(true) is set, show first cancels the previously shown
+ * toast, so a burst of toasts does not queue up. Replacing is off by default.
  */
 package d.j.i.c.j.util;
 
@@ -21,10 +24,43 @@
 public class HookedToast {
     public final static String TAG = "toastHook";
 
+    /** Whether show() cancels the previously shown toast first. Off by default. */
+    private static volatile boolean replacePrevious = false;
+
+    /**
+     * The toast most recently passed to show(), guarded by HookedToast.class. Held strongly so it
+     * can still be cancelled after callers drop it, which keeps at most one toast (and its
+     * context) alive until the next show() or cancel.
+     */
+    private static HookedToast lastShown;
+
     public Toast toast;
 
     public HookedToast(Toast toast) {
         this.toast = toast;
+    }
+
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    public static boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
+    /**
+     * Cancels the toast most recently shown through show(). Does nothing when no toast has been
+     * shown yet or the last one was already cancelled.
+     */
+    public static void cancelCurrent() {
+        HookedToast current;
+        synchronized (HookedToast.class) {
+            current = lastShown;
+            lastShown = null;
+        }
+        if (current != null) {
+            current.toast.cancel();
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -67,7 +103,24 @@
     }
 
     public void show() {
+        HookedToast previous;
+        synchronized (HookedToast.class) {
+            previous = lastShown;
+            lastShown = this;
+        }
+        if (replacePrevious && previous != null && previous != this) {
+            previous.toast.cancel();
+        }
         toast.show();
+    }
+
+    public void cancel() {
+        toast.cancel();
+        synchronized (HookedToast.class) {
+            if (lastShown == this) {
+                lastShown = null;
+            }
+        }
     }
 
     public static class ToastHandlerCallback implements Handler.Callback{
